Click identifiers from deferred deep links are saved, but the handler never uses the saved values again. If the same fbclid arrives twice, its fbc gets a new timestamp, so one ad click turns into two. If a link has no fbclid or fbpid, the tracking event goes out without identifiers, even when earlier ones are saved.

Please make a repeated click keep the fbc with its first click time, and have the event fall back to the saved fbc or fbp when the link lacks its own. Preference keys and the fbc format must stay as they are.

The absolute-URL branch of launchReceivedDeeplink treats the preferences as write-only. It reads fbclid and fbpid from the query, builds an fbc, and writes both values under "fbc" and "fbp". It then uses only the local variables for the event. In this branch, nothing looks at what an earlier link has already stored. That is the root of both problems in the task.

The first problem is the timestamp. The fbc is always built from System.currentTimeMillis(), so its third part says when this particular callback ran, not when the click was first seen. If the same fbclid is delivered again, the stored fbc is overwritten with a later time. A receiver that compares complete fbc strings then sees two different clicks where there was only one.

The existing comments describe a situation in which this matters. The values are saved whether or not enabled is set, but tracking happens only when enabled is true. A handler with enabled false can therefore save an fbc without reporting it. If a handler with enabled true later gets the same link, it reports a different fbc from the saved one and replaces the saved one as well. I don't know how often the SDK repeats a link, and it is probably rare, but the handler should give a consistent answer when it happens.

The second problem is the missing fallback. The event gets "fbc" and "fbp" only when the locals are non-blank, and the locals come only from the current URL. A link that carries just a deep_link_value therefore produces an event without identifiers, even if the preferences hold good ones from an earlier click. The information is on the device and is simply not used.

A concrete sequence shows the difference. Suppose that nothing is saved and a link with fbclid abc arrives at 1000 ms. Both the present code and the new code save and use fb.1.1000.abc. When the same link arrives again at 5000 ms, the present code produces fb.1.5000.abc and saves it over the first value. The new code recognises abc in the saved string and keeps fb.1.1000.abc for both the preferences and the event.

Now suppose that an enabled handler receives a third link with neither fbclid nor fbpid. At present both locals are null, so neither partner parameter is added. With the new code, the event carries fbc fb.1.1000.abc, and it also carries the saved fbp if there is one. Nothing is written to the preferences in this case, because only values that came from the link itself are saved.

I keep the link's values and the saved values in separate variables: clickFbc and clickFbp on one side, savedFbc and savedFbp on the other. Merging them as soon as they are read would be shorter, but then the save step would write the fallback values back as if they had just arrived. With separate names, saving depends only on the click values, and the merge happens just before the event parameters are added. The saved values are also read before any write, so they clearly describe the state before this link.

To recognise a repeated click, I compare the fbclid inside the saved fbc with the incoming one. I could store the raw fbclid and its time under extra keys, but the fbc already contains both, and a second copy could drift away from it. Extra keys would also do nothing for values that are already saved on devices. Reading the existing string works for those values immediately and leaves the stored format alone.

The comparison has to be strict about the structure. An endsWith check on the fbclid would be wrong, because an incoming id of abc would also match a saved id of xyz.abc. Instead, isFbcOf requires the fb.1. prefix, takes the text up to the next dot as the time, checks that it parses as a Long, and compares everything after that dot with the fbclid. An fbclid that contains dots itself is still compared whole. If the saved value has any other shape, it doesn't match, and a new fbc is built exactly as it is today.

Blank values need some care. A blank or missing fbclid leaves clickFbc null, so a plain elvis operator is enough there. clickFbp is the raw query value and can be an empty string, which an elvis operator alone would treat as present. That is why takeUnless with isNullOrBlank comes first for fbp. The existing isNullOrBlank checks around addPartnerParameter stay in place, so a blank saved value is still never sent.

The null holder t_2.b needs a decision too. Today a link without either identifier never touches it, so such a link passes through even when the holder is null. The new reads therefore use a safe call and treat a null holder as nothing saved, because otherwise this case would start to throw. Saving a value from the link with a null holder still throws the same UninitializedPropertyAccessException with the same message. That check is written out twice at present, and I move it into saveClickId so that it exists once. The getString call assumes that the holder is an ordinary SharedPreferences, which the existing edit().putString(...).apply() chain makes very probable.

I considered an age limit for the saved fbc and decided against it. The string carries its own click time, so a receiver can judge how old the click is. With the first time preserved, that judgement becomes more reliable than it is now. Choosing a cut-off here would be a policy that nothing in this code suggests. It is also acceptable to mix a new fbc with a saved fbp: the two come from separate query parameters, and the present code already stores each of them independently.

The key names are now needed for both reading and writing, so I give them constants, along with the fb.1. prefix, which is used for both building and matching. The partner parameter names on the event remain literals, because they belong to the event and only happen to have the same spelling as the preference keys. The header comment and the KDoc of launchReceivedDeeplink should mention the reuse, since the preferences now influence what is reported.

Tests should pin down the time first: after fb.1.1000.abc is saved, a link with fbclid abc must leave that exact string in place, while a link with fbclid abd must replace it. A saved fb.1.1000.xyz.abc must not count as a match for abc, and a malformed saved value must lead to a newly built fbc. For the event, there should be cases with each identifier missing on its own, plus an empty fbpid that falls back to the saved fbp. A last case should use a null holder and a link without identifiers, and check that nothing is thrown by the reads.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks: a deferred deep link from the Adjust SDK and a success from a Play
- * services task. For the deep link, the click parameters are saved to preferences, reported in a
- * tracking event and then handed to a DeeplinkCallback. For the task success, the enabled flag is
+ * services task. For the deep link, the click parameters are saved to preferences and reported in a
+ * tracking event, and the link inside is handed to a DeeplinkCallback. Saved click parameters are
+ * read back, so a repeated click keeps its first time, and a link without parameters is reported
+ * with the last saved ones. For the task success, the enabled flag is
  * recorded in default shared preferences. Which callback an instance can serve depends on its
  * constructor, because target holds either a Context or the callback and each method casts it.
  */
@@ -51,6 +53,10 @@
     /**
      * Each return is false, so the SDK is not asked to open the URL itself. The link reaches the
      * app only through the callback, and only when enabled is true.
+     *
+     * The click identifiers fbc and fbp outlive a single link. When an absolute URL repeats the
+     * fbclid of the saved fbc, that fbc is used again with its first click time. When the URL has
+     * no fbclid or no fbpid, the event carries the saved value in its place.
      */
     public override fun launchReceivedDeeplink(url: Uri): Boolean {
         val callback = target as DeeplinkCallback
@@ -60,25 +66,24 @@
         if (absolute) {
             val deepLinkValue = url.getQueryParameter("deep_link_value")
             val fbclid = url.getQueryParameter("fbclid")
-            val fbp = url.getQueryParameter("fbpid")
-            // Builds fbc from fbclid and the current time in milliseconds: for example, fbclid abc
-            // at 1000 ms gives fb.1.1000.abc. A blank or missing fbclid leaves fbc null.
-            val fbc = if (!fbclid.isNullOrBlank()) {
-                "fb.1.${System.currentTimeMillis()}.$fbclid"
+            val clickFbp = url.getQueryParameter("fbpid")
+            // The saved values are read before anything is written, so they describe the state
+            // before this link. A null holder counts as nothing saved.
+            val savedFbc = t_2.b?.getString(FBC_KEY, null)
+            val savedFbp = t_2.b?.getString(FBP_KEY, null)
+            // A blank or missing fbclid leaves clickFbc null.
+            val clickFbc = if (!fbclid.isNullOrBlank()) {
+                fbcForClick(fbclid, savedFbc)
             } else {
                 null
             }
-            // The fbc and fbp values are saved whether or not enabled is set. A null holder
-            // throws, and nothing in this method catches the exception.
-            if (!fbc.isNullOrBlank()) {
-                val preferences = t_2.b
-                    ?: throw UninitializedPropertyAccessException("lateinit property mPreferences has not been initialized")
-                preferences.edit().putString("fbc", fbc).apply()
+            // The values from this link are saved whether or not enabled is set. A null holder
+            // throws in saveClickId, and nothing in this method catches the exception.
+            if (!clickFbc.isNullOrBlank()) {
+                saveClickId(FBC_KEY, clickFbc)
             }
-            if (!fbp.isNullOrBlank()) {
-                val preferences = t_2.b
-                    ?: throw UninitializedPropertyAccessException("lateinit property mPreferences has not been initialized")
-                preferences.edit().putString("fbp", fbp).apply()
+            if (!clickFbp.isNullOrBlank()) {
+                saveClickId(FBP_KEY, clickFbp)
             }
             // Tracking and forwarding happen only when enabled is true; otherwise the method ends
             // after storing the values.
@@ -96,6 +101,9 @@
                     // digest therefore becomes 64 characters.
                     event.addPartnerParameter("country", digest.joinToString("") { "%02x".format(it) })
                 }
+                // Values from this link come first; saved ones fill in for those it lacks.
+                val fbc = clickFbc ?: savedFbc
+                val fbp = clickFbp.takeUnless { it.isNullOrBlank() } ?: savedFbp
                 if (!fbc.isNullOrBlank()) {
                     event.addPartnerParameter("fbc", fbc)
                 }
@@ -130,6 +138,37 @@
     }
 
     /**
+     * Returns savedFbc if it was built from the same fbclid, so that its click time is kept.
+     * Otherwise builds a new fbc from fbclid and the current time in milliseconds: for example,
+     * fbclid abc at 1000 ms gives fb.1.1000.abc.
+     */
+    private fun fbcForClick(fbclid: String, savedFbc: String?): String {
+        if (savedFbc != null && isFbcOf(savedFbc, fbclid)) {
+            return savedFbc
+        }
+        return "$FBC_PREFIX${System.currentTimeMillis()}.$fbclid"
+    }
+
+    /**
+     * Tells whether fbc consists of the prefix, a numeric time, a dot and exactly this fbclid. The
+     * fbclid may contain dots itself, so only the first dot after the prefix separates the parts.
+     */
+    private fun isFbcOf(fbc: String, fbclid: String): Boolean {
+        if (!fbc.startsWith(FBC_PREFIX)) {
+            return false
+        }
+        val timeAndId = fbc.removePrefix(FBC_PREFIX)
+        val clickTime = timeAndId.substringBefore('.', "").toLongOrNull()
+        return clickTime != null && timeAndId.substringAfter('.', "") == fbclid
+    }
+
+    private fun saveClickId(key: String, value: String) {
+        val preferences = t_2.b
+            ?: throw UninitializedPropertyAccessException("lateinit property mPreferences has not been initialized")
+        preferences.edit().putString(key, value).apply()
+    }
+
+    /**
      * Stores enabled under proxy_retention. The apply call writes asynchronously, and the task
      * result is ignored.
      */
@@ -139,4 +178,13 @@
         editor.putBoolean("proxy_retention", enabled)
         editor.apply()
     }
+
+    private companion object {
+        // Preference keys of the saved click identifiers.
+        const val FBC_KEY = "fbc"
+        const val FBP_KEY = "fbp"
+
+        // Every fbc starts with this, followed by the click time, a dot and the fbclid.
+        const val FBC_PREFIX = "fb.1."
+    }
 }
